Callers of the location service cannot say how precise a position has to be. A position watch passes every update to the callback, including coarse network fixes hundreds of meters wide. Reading the last known position returns the preferred provider's fix whatever its accuracy, even when another provider holds a much sharper one.

Callers should be able to give an optional accuracy limit in meters, both when watching positions and when reading the last known position. Fixes that are less precise than the limit should be ignored. Existing calls without a limit must behave exactly as they do now.

The service has two ways of handing positions to application code that never look at how precise a fix is. The first is the periodic watch. `watchPositionByInterval` validates the interval and distance, stores the callback in `positionCallback`, and registers the service itself with `requestLocationUpdates`. From then on `onLocationChanged` wraps every incoming `Location` in a `WDGeoPosition`, marks it valid and runs the callback. Nothing filters the fixes. A fix with an accuracy radius of several hundred meters reaches the application in the same way as a satellite fix of five meters.

The second way is `getLastKnownPosition`. It asks for the last fix of the selected `providerName`. Only when that is null does it scan all enabled providers and keep the one with the smallest `getAccuracy()`. So a poor fix from the preferred provider short-circuits the scan completely. Say the preferred provider holds a fix with accuracy 500 and another enabled provider holds one with accuracy 30. Today the call returns the 500-meter fix, because it is non-null and the loop never runs.

The provider criteria can already express a wish for fine or coarse accuracy through `Criteria.ACCURACY_FINE` and `ACCURACY_COARSE` in `selectProvider`. That is a class of provider, though, not a bound on a single fix. A fine provider still delivers wide fixes while it is acquiring. So the gap is real: a caller that needs, say, 20 meters of precision has to repeat the filtering in application code, and for the last known position it cannot do it at all, because the better fix from another provider is never offered.

I want an optional maximum accuracy in meters, the same unit that `Location.getAccuracy()` reports and the same unit the watch's `distance` argument already uses. It should apply to both paths. Both paths answer the same question: is this fix good enough to hand to the caller? So the check goes into one private static helper, `isAccurateEnough(Location, double)`, which both paths call. Two hand-written comparisons that drift apart would be worse.

The helper's rules matter. A limit that is not greater than zero means "no limit" and accepts every fix without touching the `Location`. I write the test as `!(maxAccuracy > 0.0)` rather than `maxAccuracy <= 0.0` so that NaN also counts as no limit. Otherwise NaN would fail every comparison and silently reject everything. When a real limit is set, a fix is accepted only if `hasAccuracy()` is true and `getAccuracy()` is at most the limit. A fix that reports no accuracy returns 0.0 from `getAccuracy()`. Without the `hasAccuracy()` test it would pass every threshold, and the existing scan would even consider it the best. A caller who asks for a bound wants a fix whose precision is known, so rejecting it is the honest choice. With no limit, such fixes pass exactly as before.

Negative values need no error. The file reports argument errors through `WDErreurManager.signalError` with formatted message resources, and I have no message for this case. Treating zero and negative values alike as "no limit" is simple and easy to document, so I describe that rule in the comments on the new overloads.

For the watch, I keep the three-argument `watchPositionByInterval` as it is for callers and make it delegate to a new four-argument overload with a limit of 0.0. The overload keeps the existing validation, `ensureActive()`, callback creation and registration in the same order. It stores the limit in a new `positionMaxAccuracy` field right after creating the callback. The field sits next to `positionCallback` because it belongs to that watch. `onLocationChanged` then runs the callback only when `positionCallback` is set and the fix passes `isAccurateEnough` with that field. The status watch registers the same listener, so `onLocationChanged` also fires while only status is watched. That path already does nothing because `positionCallback` is null, and the extra check does not change it.

The limit has to die with the watch. `stopUpdates` already clears `positionCallback`, so it now also resets `positionMaxAccuracy` to 0.0. `reset` calls `stopUpdates`, so the application cleanup path resets the limit too, with no separate change there. A later call through the three-argument method sets the field to 0.0 anyway. Clearing it in `stopUpdates` still keeps the state honest between watches.

For the last known position, `getLastKnownPosition()` keeps its signature and delegates to `getLastKnownPosition(double)` with 0.0. The new overload does what the old body did, with two differences. If the preferred provider's fix fails the check, it is set to null, so the scan over `getProviders(true)` runs instead of being skipped. Inside the scan, a fix counts as a candidate only when it is non-null and passes the check. The most-precise-wins comparison stays as it is. If nothing qualifies, the method throws the same `WDGeoException` with the same message as today when no fix exists at all. A caller that asked for 20 meters and got an exception learns that no suitable fix is cached, which is the truthful answer.

Take the example again. The preferred provider holds 500 m and another provider holds 30 m. With a limit of 100, the preferred fix is rejected, the scan runs, and the 30-meter fix is returned. With a limit of 10, both are rejected and the exception is thrown. With no limit, the 500-meter fix is returned exactly as today. For the watch, an update with accuracy 45 under a limit of 20 is delivered today and is dropped after the change. An update with accuracy 12 under the same limit is delivered in both cases.

I considered letting `getCurrentPosition` take a limit as well. Its asynchronous path hands the callback to `LocationRequestTask`, which probably delivers the first fix it receives. Filtering only the synchronous branch would give the two modes different semantics, so I leave that method alone. The limit is therefore limited to watching and to reading the cached fix, and the task says only that.

All of this runs inside `synchronized` methods. The field is written in `watchPositionByInterval` and `stopUpdates` and read in `onLocationChanged`, all of which hold the instance lock, so no extra synchronization is needed. The unchanged paths keep their order of checks, their exceptions and their texts, since every old entry point now passes 0.0 and the helper returns true before it touches the location.

Tests should cover these cases. A watch with limit 20 receiving fixes of accuracy 45 and 12 runs the callback once, with the second fix. A fix without accuracy is dropped under a limit and delivered without one. After `stopUpdates` and a new three-argument watch, every fix arrives again. `getLastKnownPosition(100)` skips a 500-meter preferred fix in favour of a 30-meter one. `getLastKnownPosition(10)` throws in that same setup. The no-argument form returns the preferred fix unchanged. Limits of zero, a negative number and NaN behave like no limit.

@@ -43,6 +43,7 @@
 	private String providerName = "";
 	LocationManager locationManager = null;
 	private WDCallback positionCallback = null;
+	private double positionMaxAccuracy = 0.0;
 	private WDCallback statusCallback = null;
 	LinkedList<ProximityReceiver> proximityAlerts = null;
 	List<LocationListener> listeners = new LinkedList<LocationListener>();
@@ -110,6 +111,7 @@
 
 	public synchronized void stopUpdates() throws WDGeoException {
 		positionCallback = null;
+		positionMaxAccuracy = 0.0;
 		if (statusCallback == null)
 			getLocationManager(false).removeUpdates(this);
 	}
@@ -267,10 +269,20 @@
 	}
 
 	public synchronized Location getLastKnownPosition() throws WDGeoException {
+		return getLastKnownPosition(0.0);
+	}
+
+	// Returns the most precise last known fix. When maxAccuracy (in meters) is
+	// greater than zero, fixes whose accuracy radius exceeds it or that report
+	// no accuracy are ignored; zero or less accepts every fix.
+	public synchronized Location getLastKnownPosition(double maxAccuracy)
+			throws WDGeoException {
 		ensureActive();
 		LocationManager locationmanager = getLocationManager(true);
 		Location location = (!StringHelper.isEmpty(providerName)
 				? locationmanager.getLastKnownLocation(providerName) : null);
+		if (location != null && !isAccurateEnough(location, maxAccuracy))
+			location = null;
 		if (location == null) {
 			Location bestLocation = null;
 			Iterator<String> iterator = locationmanager.getProviders(true)
@@ -278,7 +290,8 @@
 			while (iterator.hasNext()) {
 				String provider = iterator.next();
 				location = locationmanager.getLastKnownLocation(provider);
-				if (location != null)
+				if (location != null
+						&& isAccurateEnough(location, maxAccuracy))
 					if (bestLocation == null
 							|| (location.getAccuracy() < bestLocation
 									.getAccuracy()))
@@ -366,7 +379,8 @@
 
 	@Override
 	public synchronized void onLocationChanged(Location location) {
-		if (positionCallback != null) {
+		if (positionCallback != null
+				&& isAccurateEnough(location, positionMaxAccuracy)) {
 			WDObjet[] wdobjets = new WDObjet[positionCallback.getParameterCount()];
 			if (wdobjets.length >= 1) {
 				WDGeoPosition wdgeoposition = new WDGeoPosition(location);
@@ -421,6 +435,14 @@
 
 	public synchronized void watchPositionByInterval(CallbackSource host,
 			int interval, double distance) throws WDGeoException {
+		watchPositionByInterval(host, interval, distance, 0.0);
+	}
+
+	// maxAccuracy, in meters, drops updates whose accuracy radius exceeds it
+	// or that report no accuracy; zero or less delivers every update.
+	public synchronized void watchPositionByInterval(CallbackSource host,
+			int interval, double distance, double maxAccuracy)
+			throws WDGeoException {
 		if (interval <= 0)
 			WDErreurManager
 					.signalError(MessageFormatter.format(STRINGS[6]));
@@ -429,6 +451,7 @@
 					.signalError(MessageFormatter.format(STRINGS[7]));
 		ensureActive();
 		positionCallback = WDCallback.create(host, -1, true);
+		positionMaxAccuracy = maxAccuracy;
 		ThreadHelper.ensureLooper();
 		getLocationManager(false).requestLocationUpdates(getProviderName(),
 				interval * 10, (float) distance, this);
@@ -451,6 +474,17 @@
 		notifyStatus(wdStatus);
 	}
 
+	// Tells whether a fix is precise enough for the given limit in meters.
+	// A limit that is not greater than zero accepts every fix; otherwise the
+	// fix must report an accuracy radius no larger than the limit.
+	private static boolean isAccurateEnough(Location location,
+			double maxAccuracy) {
+		if (!(maxAccuracy > 0.0))
+			return true;
+		return location.hasAccuracy()
+				&& location.getAccuracy() <= maxAccuracy;
+	}
+
 	// Fails with error 690010 when the application cannot use the location service.
 	private final void ensureActive() throws WDGeoException {
 		try {
